On the mobile traffic settings screen the hardware back key does nothing at all. It is swallowed so that leaving always goes through Save or Cancel, but users who press back get no response and are stuck until they find a button. Back should leave the screen the way Cancel does when nothing has been touched. When the checkbox or the period has been changed and not saved, back should first ask whether to save, discard or keep editing, so edits are neither lost silently nor trapped behind a dead key.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The key is consumed, the activity stays up and the user sees no feedback. The header comment says this is deliberate: leaving has to go through the buttons so that their listeners run, presumably to save or finish cleanly. The intent is sound, but the result is a screen where a standard navigation key is simply dead.

The gap to close is that back should route through the same listeners instead of being ignored. The buttons already exist with their listeners attached: PrefsSaveClickListener on the OK button and TrafficCancelClickListener on the cancel button. The simplest faithful way to "go through the buttons" is to trigger those buttons with performClick(). Then whatever the listeners do, probably saving and finishing in one case and just finishing in the other, happens exactly as if the user had tapped them. Nothing in this class has to know what those listeners do internally.

Pressing back blindly as Cancel would drop unsaved changes, and pressing back as Save would store choices the user may have abandoned. So the screen needs to know whether anything is pending. The only editable state here is the checkbox and the period spinner; the clear-all button opens its own confirmation through ClearTrafficDialogListener and is not a pending setting. I record the initial values at the end of onCreate. The checkbox value is useTraffic.isChecked() after it has been set, which already accounts for the unsupported case that forces it unchecked. The spinner value is getPeriodOptions().indexOf(period), using the clamped period that was just passed to setSelection. A change is pending when the checkbox differs from its initial value or when periodSpinner.getSelectedItemPosition() differs from the recorded index.

I take the index from indexOf(period) rather than reading getSelectedItemPosition() right after setSelection. Both should agree, but the indexOf value is exactly what the code asked for and does not depend on when the spinner commits its selection to the layout. Comparing positions rather than option ids is enough, because PrefsSaveClickListener itself reads getSelectedItemPosition() and maps it through getValue, so a position is what would be saved.

With no pending change, back calls cancelButton.performClick(). With a pending change, it shows an AlertDialog with three choices. The positive button reuses okButton.getText() as its label and clicks OK. The negative button reuses cancelButton.getText() and clicks Cancel. A neutral button just dismisses the dialog and leaves the user editing. Reusing the button texts means the dialog follows the same French or English choice the screen made from R.string.menu_valid_fr, menu_cancel and so on, without new resources. The title, message and neutral label follow the file's habit of inline strings picked with Preferences.isFrench(), like the title bar text and the checkbox label.

I considered simply removing the back override and letting the default finish run. That would bypass the listeners entirely, which is exactly what the header comment warns against, and any unsaved change would vanish without a word. I also considered always treating back as Save. That is surprising when a user toggles the checkbox out of curiosity and backs out, and it still writes settings without asking. The confirm-only-when-dirty approach keeps the "through the listeners" rule and costs nothing in the common case.

To reach the buttons and checkbox from onKeyDown they have to be fields. The locals in onCreate keep their names, so the long setup code is unchanged, and at the end they are copied into fields with this.okButton = okButton and so on. The local names shadow the fields inside onCreate, which Java allows, and the assignments make the intent explicit. periodSpinner is already a field, read by getPeriodSpinner, and stays as it is.

Some edge cases matter. A held back key produces repeated key-down events. Without a guard, each repeat would open another dialog or click Cancel more than once. So onKeyDown still consumes back when event.getRepeatCount() is above zero, and also when the dialog is already showing. When the monitor is unsupported, the checkbox and spinner are both disabled, so nothing can differ from the initial state and back goes straight to Cancel. Toggling the checkbox twice returns it to its initial value, so it counts as unchanged, which is the desired outcome. CheckBoxHolder enables the spinner on click, but that only affects enabled state, not the compared values.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I add an onDestroy that dismisses the dialog if it is showing, clears the reference and then calls super. That is tied directly to this dialog and not a general cleanup pass.

Returning true for back in every branch stays as before: the key is still consumed and the activity never finishes through the default path, only through the button listeners. Every other key still goes to super.onKeyDown, as the unchanged tail of the method shows. The javadoc on onKeyDown and the header comment both describe the back key as swallowed with nothing else happening, which becomes false, so both are reworded to describe the new behaviour.

Two examples. Suppose use is stored as true and the display value is 2. Today onCreate shows the box checked and the spinner on Weekly; if the user unchecks the box and presses back, nothing happens. Under the new lines the initial state is checked with the index of id 2. After unchecking, isChecked() is false, which differs from the initial value, so the dialog appears. Choosing the OK label clicks OK, and PrefsSaveClickListener saves with on false and getValue of the Weekly position.

Now suppose the stored display value is 5. onCreate clamps it to 3, Daily. If the user touches nothing and presses back, today nothing happens. Under the new lines the selected position equals indexOf(3) and the box equals its initial state, so back clicks Cancel directly and TrafficCancelClickListener runs as if tapped. The stored 5 is left alone, just as Cancel would leave it.

The new code uses AlertDialog and DialogInterface from the Android platform, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners carry no @Override, to stay safe on older source levels where interface methods cannot be annotated. Nothing other files call changes: getPeriodSpinner, getPeriodOptions and getPeriodLabel keep their signatures and results, and the listener constructors get the same arguments as before.

A test should cover several paths. Back with no changes should trigger the cancel listener exactly once. Back after changing only the spinner, or only the checkbox, should show the dialog and must not finish the activity. Each dialog button should lead to the matching listener, or for the neutral button, to neither. A repeated back key-down should not open a second dialog. With the monitor unsupported, back should go straight to cancel.

@@ -2,12 +2,15 @@
  * Settings screen for the mobile traffic monitor. It has an enable checkbox, a spinner picking a
  * monthly, weekly or daily period, and buttons to save, cancel or clear all recorded traffic.
  * Stored values come from Preferences, and the checkbox and spinner are disabled when
- * TrafficService reports no support. The back key is swallowed, so leaving goes through the
- * buttons and their listeners rather than the back key.
+ * TrafficService reports no support. Leaving always goes through the buttons and their listeners:
+ * the back key acts as the cancel button when nothing was changed, and with unsaved changes it
+ * first asks whether to save, discard or keep editing.
  */
 package com.norbedor.qac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +74,14 @@
 	// title bar
 	private TitleBarHelper titleBar;
 
+	// buttons and initial state kept for the back key
+	private Button okButton;
+	private Button cancelButton;
+	private CheckBox useTrafficBox;
+	private boolean initialUse;
+	private int initialPeriodIndex;
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -155,17 +166,103 @@
 		cancelButton.setOnClickListener(new TrafficCancelClickListener(this));
 		okButton.setOnClickListener(new PrefsSaveClickListener(this, useTraffic));
 		clearAllButton.setOnClickListener(new ClearTrafficDialogListener(this));
-	}
-
-	/**
-	 * Returning true consumes the back key, so the default handling that would finish the activity
-	 * never runs. Every other key goes to the superclass.
+
+		// Remember what was shown so the back key can tell whether anything changed.
+		this.okButton = okButton;
+		this.cancelButton = cancelButton;
+		this.useTrafficBox = useTraffic;
+		initialUse = useTraffic.isChecked();
+		initialPeriodIndex = getPeriodOptions().indexOf(period);
+	}
+
+	/**
+	 * True when the checkbox or the period spinner differs from what onCreate showed.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if (useTrafficBox.isChecked() != initialUse)
+			return true;
+
+		return periodSpinner.getSelectedItemPosition() != initialPeriodIndex;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save and discard click the matching button so
+	 * its listener runs exactly as if it had been tapped.
+	 */
+	private void showUnsavedDialog()
+	{
+		boolean french = Preferences.isFrench();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(french ? "Changements en cours" : "Unsaved changes");
+		builder.setMessage(french ? "Enregistrer les changements avant de quitter ?"
+				: "Save the changes before leaving?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(okButton.getText(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				okButton.performClick();
+			}
+		});
+
+		builder.setNegativeButton(cancelButton.getText(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				cancelButton.performClick();
+			}
+		});
+
+		builder.setNeutralButton(french ? "Continuer" : "Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
+
+		unsavedDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * The back key is always consumed, so the default handling that would finish the activity never
+	 * runs. Without pending changes it clicks the cancel button; with pending changes it asks first.
+	 * Every other key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Repeats of a held key must not open the dialog again or click twice.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			if (unsavedDialog != null && unsavedDialog.isShowing())
+				return true;
+
+			if (hasPendingChanges())
+				showUnsavedDialog();
+			else
+				cancelButton.performClick();
+
 			return true;
 		}
 
